The order screen shows its list as a two-column grid, and every item takes exactly one column. If the adapter has a header, a section title or a load-more footer, that row gets squeezed into half the width, and the item after it lands beside it. The presenter has no way to say that some kinds of rows should fill the whole width. It should be able to name the item view types that take a full row, change that choice later, and clear it. Items of every other type should keep today's two-column layout.

Right now created() builds a GridLayoutManager with a span count of 2 and passes it to the RecyclerView. It sets no SpanSizeLookup, so the manager uses its default, which gives every position a span size of 1. fetchAdapter only hands the SmartRecyclerAdapter to the RecyclerView. The inline comment in created() states the result: items at positions 0 and 1 share the first row. Nothing in the view checks what kind of item sits at a position, so all items are treated as equal grid cells.

That works for a list of identical order cards. It breaks as soon as the adapter mixes view types. The adapter comes through setAdapter, so it must be a RecyclerView.Adapter and can report getItemViewType and getItemCount. Take an adapter whose items have view types [1, 0, 0, 0], where 1 is a header. Today the header at position 0 and the card at position 1 share row one, and cards 2 and 3 share row two. With type 1 marked as full span, the header fills row one by itself, cards 1 and 2 share row two, and card 3 sits alone in the left column of row three.

The presenter already drives this view from outside. It supplies the adapter and the refresh listener and switches states through small public methods. So the natural shape is one more public method: setFullSpanViewTypes(int... viewTypes). It replaces the current set of full-width view types, and calling it with no arguments clears the set. Varargs keep the common case short, for example one call with a header type and a footer type. A null array is tolerated and treated as empty.

I choose view types over positions on purpose. Positions shift whenever the adapter inserts or removes items, so the presenter would have to keep them in sync. A view type is stable and travels with the item. I also considered letting the presenter pass its own SpanSizeLookup, or exposing the manager through getLayoutManager and letting it set one there. Both push grid details into the presenter. Both would also be replaced the next time created() builds a fresh manager. Keeping the lookup inside the view and asking the presenter only for types fits how the rest of this class hides its widgets.

The column count becomes a constant, SPAN_COUNT = 2, so the literal appears in one place. The lookup returns SPAN_COUNT for a full-width item and 1 for everything else. The value 2 and the behaviour for ordinary items are exactly what they are today, so any screen that never calls the new method lays out the same as before.

The lookup is an anonymous GridLayoutManager.SpanSizeLookup set in created() just before the manager is attached. It calls a private helper, isFullSpan(position). The helper returns false at once when no types are registered, which keeps the default path cheap. It then reads the current adapter from orderRecycleView, not a stored reference. That matters because fetchAdapter replaces any earlier adapter, and the lookup must always follow the one on screen. If there is no adapter, or the position is below 0 or not below getItemCount(), the helper returns false. Otherwise it checks whether the set contains the item's view type.

The set is a HashSet of Integer. It is a field initialised at construction, not in created(). Keeping it outside created() means setFullSpanViewTypes can be called before the view is created and the choice still takes effect once the grid exists. The existing javadoc says gridLayoutManager stays null until created() runs, so any code that touches the manager after a change must check for null.

That code is a small private refreshSpans(). When the manager exists, it invalidates the lookup's span index cache and requests a layout. Caching is off by default, so the invalidation is mostly defensive. It still costs little and keeps things correct if caching is turned on later. The layout request is what makes a change visible at once when the presenter switches types while the list is showing. Before created(), refreshSpans does nothing, and the first layout picks up the stored set.

fetchAdapter calls refreshSpans after setAdapter. A new adapter can put different view types at the same positions, so any cached span data from the old adapter has to go. Its comment says the grid layout from created() decides where the items go. That stays true, but it now has to mention that full-span view types take a whole row, so I am updating it. The comment in created() about positions 0 and 1 sharing the first row also gets a qualifier. The file header comment should mention the span lookup too, since it describes what created() builds.

For imports, java.util.HashSet and java.util.Set are new. GridLayoutManager and RecyclerView are already imported, and SpanSizeLookup and RecyclerView.Adapter are nested in them. I write the generic type out as new HashSet<Integer>() rather than using the diamond, so the code does not depend on the project's source level. The RecyclerView.Adapter local in the helper stays a raw type. Only getItemCount and getItemViewType are called on it, and neither needs the type parameter.

Edge cases. An empty set is the default and gives today's layout exactly. A full-width item at an odd position leaves the right-hand cell empty in the row above, because GridLayoutManager will not split a span of 2. That is the intended look for headers. Registering a view type the adapter never produces has no effect. The lookup runs during layout on the main thread, the same thread the presenter uses to call the view, so the set needs no synchronisation. getLayoutManager still returns the same manager, now with the lookup attached. OrderActivity and the generated binders do not touch any of this, so they compile and behave as before.

A test should pin down several things. With no types registered, every position has span size 1. With type 1 registered and view types [1, 0, 0, 0], the lookup returns 2, 1, 1, 1. Setting types before created() is honoured after it. Calling the method again with no arguments brings back span size 1 everywhere. Swapping in a second adapter with different types changes the answers without another call.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screen: a two-column grid list inside a SwipeRefreshLayout, wrapped in a
  * MultiStateView for loading, error and content states. created() sets the title and builds the
- * grid. The presenter supplies the adapter and the refresh listener, switches the states and ends
+ * grid, whose span lookup lets chosen item view types fill a whole row. The presenter supplies the
+ * adapter and the refresh listener, picks the full-width view types, switches the states and ends
  * the refresh spinner.
  */
 package cc.brabetia.ribao.chsn.views;
@@ -22,6 +23,9 @@
 import cc.brabetia.ribao.chsn.view.ViewImpl;
 import cc.brabetia.ribao.chsn.widgets.MultiStateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderView extends ViewImpl {
 	
 	@BindView(R.id.tv_title_name)
@@ -40,6 +44,16 @@
 	 * Stays null until created() runs, so getLayoutManager returns null before then.
 	 */
 	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * Number of columns in the order grid.
+	 */
+	private static final int SPAN_COUNT = 2;
+
+	/**
+	 * Item view types that take a whole row instead of one column. Empty by default.
+	 */
+	private final Set<Integer> fullSpanViewTypes = new HashSet<Integer>();
 	
 	
 	@Override
@@ -53,8 +67,15 @@
 		// Sets the colour resource used by the refresh spinner.
 		orderSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_color0);
 
-		// Two columns, so items at positions 0 and 1 share the first row.
-		gridLayoutManager = new GridLayoutManager(getContext(), 2);
+		// Two columns; items at positions 0 and 1 share the first row unless one of them has a
+		// full-span view type, which then fills a row on its own.
+		gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isFullSpan(position) ? SPAN_COUNT : 1;
+			}
+		});
 		orderRecycleView.setLayoutManager(gridLayoutManager);
         // Turns off the overscroll edge effect on the list.
         orderRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -64,6 +85,40 @@
     public GridLayoutManager getLayoutManager() {
         return gridLayoutManager;
     }
+
+	/**
+	 * Makes items of the given view types take a whole row of the grid instead of one column,
+	 * e.g. headers, section titles or a load-more footer. Replaces any earlier choice; call with
+	 * no arguments to put every item back into a single column. May be called before created().
+	 */
+	public void setFullSpanViewTypes(int... viewTypes) {
+		fullSpanViewTypes.clear();
+		if (viewTypes != null) {
+			for (int viewType : viewTypes) {
+				fullSpanViewTypes.add(viewType);
+			}
+		}
+		refreshSpans();
+	}
+
+	private boolean isFullSpan(int position) {
+		if (fullSpanViewTypes.isEmpty()) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = orderRecycleView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return false;
+		}
+		return fullSpanViewTypes.contains(adapter.getItemViewType(position));
+	}
+
+	private void refreshSpans() {
+		if (gridLayoutManager == null) {
+			return;
+		}
+		gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+		gridLayoutManager.requestLayout();
+	}
 
 	/**
 	 * Replaces any earlier listener.
@@ -116,7 +171,9 @@
 
 	//展示数据
 	public void fetchAdapter(SmartRecyclerAdapter adapter){
-		// Replaces any earlier adapter; the grid layout from created() decides where the items go.
+		// Replaces any earlier adapter; the grid layout from created() decides where the items go,
+		// giving items of full-span view types a whole row.
 		orderRecycleView.setAdapter(adapter);
+		refreshSpans();
 	}
 }
